A root group view always shows every grid under its bold title, so a screen with several large groups can only be scrolled, and the user cannot tuck away the ones they don't need. Let a screen opt in to folding: tapping the title hides the grids below it, tapping again brings them back, and a small mark in the title shows the current state. Screens should also be able to read and set that state. It survives a refresh under the same title, but a different title starts unfolded. Screens that don't opt in must look and behave as they do now.

Today the view is a plain vertical stack. The title is a TextView at child 0, and every later child is a grid filled by setData. The title takes its text from modelTitle and does nothing else: its setup covers size, colour, typeface and padding, with no click handling. Nothing here touches the visibility of a grid either, so a group with many apps takes its full height for as long as it is on screen.

The title is the natural handle for folding. It always exists, even when the group list is null or empty, because that branch removes views only from index 1 onward. It also names exactly what would be hidden. A separate button or header row would disturb the rule that child 0 is the title and everything after it is a grid, so I keep the child layout as it is and give the existing title a second role.

The option has to be off by default. setGroups already has a defaulted editEnable and a trailing notifyBack lambda, which makes a new parameter awkward: placed before the lambda it can shift positional arguments, and placed after it, it breaks any call using trailing lambda syntax. AppEditActivity builds one of these views and calls setGroups on it, and I don't want that call to need attention. Plain properties next to editEnabled avoid the question. One says whether folding is allowed, the other holds the current state, and the second can only be true while the first is.

Clickability needs care. Setting a click listener on an Android view also makes it clickable, and a clickable title would swallow taps that today pass through to whatever sits behind or around it. So I install the listener once during construction and immediately set isClickable back to false. After that, one function decides: the title is clickable only when folding is allowed and there is at least one child after it. With an empty group list there is nothing to fold, so the title shows no mark and takes no taps.

The mark goes in front of the title text, not behind it. The title has setLines(1) and truncates at the end, so a suffix would be the first thing lost on a long title, exactly where the user still needs to know the state. With folding on and two grids, the title "Tools" reads "▾ Tools" when open and "▸ Tools" when folded. With folding off it reads "Tools", as it does under the present lines.

For hiding, setting each grid to GONE is enough, because a vertical LinearLayout gives no space to GONE children. Removing the grids and adding them again would throw away the reuse that the class comment describes, and would leave deselectApp with nothing to ask. With hidden children it still reaches them by index, so an app can be deselected in a folded group.

The less obvious risk is restoring. If unfolding simply set every child to VISIBLE, it would also reveal a grid that had hidden itself, which setData might do for an empty list; that would still have to be checked in the grid class. I avoid depending on it by remembering only the grids this view hid, meaning those that were VISIBLE at the moment of folding, and restoring just those. When folding is off, no grid's visibility is touched at all.

setGroups then has to cooperate with that list. I unfold before the grids are resized and refilled, so setData works on grids in their ordinary state, and fold again at the end if the state is still folded. This also covers a refresh that grows the group: from one group to three while folded, the two new grids start visible and are hidden along with the first. No layout pass runs in the middle of the call, so the user sees no flicker. Unfolding first also empties the list, so grids that get dropped are not held on to.

The state belongs to a title, not to the view object. TabAppFragment adds these views to a container and checks its children for this type, so it probably reuses them for different content. If the user folds "Tools" and the same view is then given "Games", carrying the fold over would hide apps they never asked to hide. So setGroups compares the incoming title with the last one and clears the state when they differ. Calling it again with "Tools" keeps the fold. The consequence is that a screen restoring a saved state has to set it after setGroups, since the first call always goes from a null title to a real one; I put that in a comment on the property.

The early return for null or empty groups needs the same refresh as the normal path. Otherwise the title would keep its old text and mark once the grids are gone. The fold state itself survives that branch when the title is unchanged, so a list that empties briefly and fills again comes back folded.

Tests should pin down that a view without the option shows the bare title, keeps it unclickable and leaves grid visibility alone. With the option on, they should cover a tap hiding and restoring the grids, a refresh with more groups staying folded, a new title unfolding, an empty list showing no mark, and turning the option off while folded bringing the grids back. A grid that was already GONE before folding should still be GONE after unfolding.

@@ -3,6 +3,7 @@
  * the groups change. setGroups puts the title on child 0, grows or shrinks the grid children to
  * match the group count, then gives each grid its group's list, title, mode and the shared
  * callback. deselectApp asks the grids in order and stops at the first one that held the app.
+ * When collapsible is on, tapping the title folds and unfolds the grids below it.
  */
 package com.talnovex.component_app.weight
 
@@ -27,13 +28,37 @@
 
     var editEnabled = false
 
+    // Off by default: the title then ignores taps and shows no fold mark. Turning it off while
+    // the grids are folded brings them back.
+    var collapsible = false
+        set(value) {
+            field = value
+            if (!value) {
+                collapsed = false
+            }
+            updateCollapsed()
+        }
+
+    // Only ever true while collapsible is on. setGroups clears it when the title changes, so a
+    // saved state has to be restored after setGroups.
+    var collapsed = false
+        set(value) {
+            field = value && collapsible
+            updateCollapsed()
+        }
+
+    private var title: String? = null
+
+    // The grids hidden by folding, so that unfolding does not reveal any that were hidden before.
+    private val foldedGrids = mutableListOf<AppChildGridView>()
+
     init {
         orientation = VERTICAL
         layoutParams = MarginLayoutParams(
             LinearLayout.LayoutParams.MATCH_PARENT,
             LinearLayout.LayoutParams.WRAP_CONTENT
         )
-        // The title TextView is added first and must stay at index 0, because setGroups casts
+        // The title TextView is added first and must stay at index 0, because updateCollapsed casts
         // child 0 to TextView and treats every later index as a grid.
         TextView(context).apply {
             layoutParams =
@@ -47,6 +72,9 @@
             setTextColor(Color.parseColor("#333333"))
             paint.typeface = Typeface.DEFAULT_BOLD
             setPadding(DeviceUtil.dp2px(18f), DeviceUtil.dp2px(16f), 0, 0)
+            setOnClickListener { collapsed = !collapsed }
+            // Setting a listener makes the view clickable; updateCollapsed decides when it is.
+            isClickable = false
         }.apply {
             addView(this)
         }
@@ -54,12 +82,19 @@
 
     fun setGroups(modelTitle: String?, editEnable: Boolean = false, groupLists: MutableList<AppIconGroupBean>?, notifyBack: ((AppIconBean) -> Unit)? = null) {
         this.editEnabled = editEnable
-        (getChildAt(0) as TextView).text = modelTitle
+        // The fold state belongs to the title, so a view reused for another one starts unfolded.
+        if (modelTitle != title) {
+            collapsed = false
+        }
+        title = modelTitle
+        // The grids are refilled unfolded; updateCollapsed folds them again afterwards.
+        unfoldGrids()
         // Null or empty groups remove every grid but keep the title.
         if (groupLists.isNullOrEmpty()) {
             if (childCount > 1) {
                 removeViews(1, childCount - 1)
             }
+            updateCollapsed()
             return
         }
         // Child count is matched to groups plus the title: 3 groups with 2 children adds 2 grids
@@ -82,6 +117,7 @@
                 }
             }
         }
+        updateCollapsed()
     }
 
     fun deselectApp(appIconBean: AppIconBean): Boolean {
@@ -95,4 +131,38 @@
         return false
     }
 
+    // Brings the title text, its clickability and the grids in line with the fold state.
+    private fun updateCollapsed() {
+        val foldable = collapsible && childCount > 1
+        (getChildAt(0) as TextView).apply {
+            // The mark goes in front because a long title is truncated at the end.
+            text = if (foldable) {
+                (if (collapsed) MARK_COLLAPSED else MARK_EXPANDED) + title.orEmpty()
+            } else {
+                title
+            }
+            isClickable = foldable
+        }
+        unfoldGrids()
+        if (collapsed) {
+            for (i in 1 until childCount) {
+                val view = getChildAt(i)
+                if (view is AppChildGridView && view.visibility == VISIBLE) {
+                    view.visibility = GONE
+                    foldedGrids.add(view)
+                }
+            }
+        }
+    }
+
+    private fun unfoldGrids() {
+        foldedGrids.forEach { it.visibility = VISIBLE }
+        foldedGrids.clear()
+    }
+
+    private companion object {
+        const val MARK_COLLAPSED = "▸ "
+        const val MARK_EXPANDED = "▾ "
+    }
+
 }
